The start-of-range decoration goes on whatever day sits first in the selected list, not on the earliest selected day. If days reach that list in the order they are tapped, picking the later date first puts the start look on the later day and leaves the real start undecorated. The highlight then contradicts the range the user picked. The start decoration should always land on the earliest selected day, whatever order the days were chosen in. The dialog should also be able to ask the decorator which day it treats as the start.

Today `shouldDecorate` checks that `selectedDays` is not empty and then compares the day against `selectedDays.get(0)`. The file's own header comment says this plainly: it decorates "the day held first in the selected list". The class javadoc says something different. It describes the background for the start of a time range. Those two only agree if the list is kept in date order, and nothing in this class makes sure of that.

The dialog creates this decorator with a null list and feeds every tap through `onDateSelected(widget, date, selected)`. That call goes straight to `super.onDateSelected`. The superclass probably fills the list from those calls in tap order, so which entry comes first depends on how the user taps, not on the dates. Take a user who taps 20 May and then 10 May. The list then probably holds [20 May, 10 May]. `shouldDecorate(20 May)` returns true, so 20 May gets the range-start look: the state list with the faint background and the full-colour foreground when `rangeSelected` is set, and the plain one-layer shape otherwise. `shouldDecorate(10 May)` returns false, so the real start of the range gets no start look at all. If the user taps 10 May first, the list is [10 May, 20 May] and everything looks right. The same range should not be drawn two ways.

One option is to sort `selectedDays` in place after each `super.onDateSelected` call. I don't want to do that. The list belongs to the superclass and is probably shared with whatever else reads it, such as an end-day decorator or the dialog. Reordering it from one subclass would change what those readers see, and it could break any logic that relies on tap order, like deciding which entry to drop when a third day is tapped. Another option is to cache the start day in `onDateSelected`. That misses any change made to the list through another path, and the list is tiny in practice. So the safe choice is to work out the start when it is asked for and leave the list untouched.

I will add a public `getStartDay()` that walks `selectedDays` and keeps the earliest entry. It uses `CalendarDay.isBefore` from the calendar library this file already imports. `shouldDecorate` then compares the day against that result and returns false when it is null. Making the method public is deliberate. The dialog holds a `startDayDecorator` field and may need to know which day is highlighted as the start, for example to report the chosen range in order. With this method it can get that answer without repeating the comparison.

Now the example with the new lines. The list [20 May, 10 May] gives `getStartDay()` = 10 May. `shouldDecorate(10 May)` is true and `shouldDecorate(20 May)` is false. The list [10 May, 20 May] gives the same answers, so tap order no longer matters. A single selection [15 May] still decorates 15 May, as before. An empty list gives null, and no day is decorated, as before. The loop simply never runs, so the empty case needs no separate size check. The old comment about the size check guarding `get(0)` would become false, so it goes and a short note about the empty case takes its place.

Edge cases. If the list holds the same day twice, `isBefore` is false between equal days, so the first one found is kept and that day is still the start. A null entry in the list is skipped. Before, a null first entry meant `day.equals(null)` and nothing was decorated. Now the earliest non-null day is decorated, which fits the intent better. If `selectedDays` itself were null, both the old `size()` call and the new loop would fail the same way. The dialog passes null to the constructor, so the superclass very likely replaces it with a real list. I am not changing that behaviour here.

The drawable side stays as it is. `createDrawable`, `getDrawable` and the choice based on `rangeSelected` do not change. The only difference is which cell receives the drawable. `onDateSelected` keeps its log line and its hand-off to the superclass. Picking the earlier day second can move the start from one cell to another. Both cells need redrawing, which the dialog probably already triggers after each selection through the calendar widget's decorator invalidation. That should be checked, but it is outside this class.

The comments need updating as well. The file header should say that the decorator marks the earliest selected day regardless of the order the days were added. The class javadoc gets a short line saying the same, under the existing description. The new method's javadoc explains why the first list entry cannot be trusted and that null means nothing is selected.

A test should build the decorator with a list in reverse date order and check three things: `getStartDay()` returns the earlier date, `shouldDecorate` is true only for that date, and the later date is not decorated. It should repeat this with the list in date order and expect the same results. It should also cover an empty list, expecting null and no decoration, and a list with one day. A further case with a duplicated day would confirm that equal days do not confuse the comparison.

@@ -1,5 +1,6 @@
 /*
- * Decorates the day held first in the selected list. createDrawable builds two looks: a state list
+ * Decorates the earliest day in the selected list, whatever order the days were added in.
+ * createDrawable builds two looks: a state list
  * whose checked state shows a layered shape with a faint background and a full-color foreground,
  * and a plain one-layer shape in the selection color. getDrawable picks between them with the
  * superclass's rangeSelected flag, giving the state list for a range and the plain shape
@@ -24,6 +25,8 @@
 
 /**
  * 开始时间段的背景
+ *
+ * <p>The start is the earliest selected day, not simply the first entry of the selected list.
  */
 public class SelectedStartDayDecorator extends SelectionDecorator {
     /**
@@ -72,8 +75,26 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // The size check keeps get(0) from failing on an empty selection.
-        return selectedDays.size() > 0 && day.equals(selectedDays.get(0));
+        // An empty selection has no start, so no day is decorated.
+        CalendarDay startDay = getStartDay();
+        return startDay != null && day.equals(startDay);
+    }
+
+    /**
+     * Returns the day this decorator marks as the start of the selection: the earliest day in
+     * the selected list. Days can reach the list in the order they are picked, so its first
+     * entry is the start only when the earlier day was picked first.
+     *
+     * @return the earliest selected day, or null when no day is selected
+     */
+    public CalendarDay getStartDay() {
+        CalendarDay startDay = null;
+        for (CalendarDay selectedDay : selectedDays) {
+            if (selectedDay != null && (startDay == null || selectedDay.isBefore(startDay))) {
+                startDay = selectedDay;
+            }
+        }
+        return startDay;
     }
 
     @Override
